The map fragment is injected only while it is being attached. If its host is Hilt-capable but has not finished its own injection by then, injection is skipped, and nothing lets the fragment catch up while it stays attached. We want the fragment to be able to ask for injection later, as often as it likes, and learn each time whether it is injected. Injection must still happen at most once. A fragment injected late should follow the same context-after-detach setting as one injected on time. Fragments that never ask must behave exactly as today.

Both onAttach overloads make the same decision. They initialize the component context, then inject if isHiltFragment accepts the host and the injected flag is still false. The comment there spells out the rule: a host that is not a GeneratedComponent is skipped, and so is a host that reports wasInjected() as false. The first case is final for that host, but the second can be temporary, because a host may complete its own injection after its fragments attach.

The cause of the gap is that this decision exists only inside the attach callbacks. Once attach has passed with an unready host, the flag stays false and nothing in those methods looks at the host again until another attach. CyvoRaMapFragment overrides onAttach(Context), calls the super method and then checks wasInjected(), so the subclass already treats "attached but not injected" as a real state. It can detect that state but has no supported way out of it.

I want an explicit request that the subclass can make whenever it knows the host may have become ready. I name it injectLate and let it return a boolean: true when the fragment is injected, false when the host still does not qualify. A plain result fits better than an exception, because an unready host is an ordinary answer here. The caller can simply ask again at a later point.

The obvious alternative is to retry automatically from a later lifecycle callback. I reject it because the subclass branches on wasInjected() straight after super.onAttach(context), and whatever it does for an uninjected fragment is probably meant to hold afterwards. An automatic retry could inject over that work behind its back. With an opt-in call, a fragment that never asks sees the same attach sequence and the same flag values it sees now.

The second piece is the injection body, which is duplicated in the two overloads: set the flag, cast the component to PlannerMapListener, cast this to CyvoRaMapFragment, call onEvent. A third copy would be a poor way to add a third entry point. I move the body into one private method, performInjection, and keep the host and flag condition at each attach site. The statement order stays the same, so the flag is still set before the component is fetched and before the listener runs.

That order matters for re-entrancy. If something reached through onEvent calls injectLate, it finds the flag already true and gets true back without a second onEvent. It also keeps the present failure behaviour: if the cast to PlannerMapListener throws, the flag remains true and later requests do not try again. I leave that alone, since changing it would alter what the attach path does today.

There is one less obvious consequence. When the context wrapper is built under an unready host, initializeComponentContext goes into its else branch and forces disableGetContextFix to true. Its comment explains the effect: getContext returns the wrapper instead of null when the base context is missing. A ready host gets the value from FragmentGetContextFixFlag instead. If late injection ignored this, a late fragment would keep the forced value for good and could answer differently after detach than one injected on time.

So injectLate reads the flag from FragmentGetContextFixFlag once the host qualifies, and only then injects. I put that read in injectLate and not in performInjection. A fragment that attaches to an unready host, detaches and attaches again to a ready one keeps its forced value today, because the wrapper already exists, and moving the read into the shared method would change that path without anyone asking for it. The wrapper itself is kept as it is.

Take a host that is a GeneratedComponent and reports wasInjected() as false at attach. Under the present code, onAttach leaves injected at false and disableGetContextFix at true, and if the host later reports true while the fragment stays attached, both values remain as they were. Under the new code, attach gives the same two values. A request made while the host still reports false returns false and changes nothing. A request made after the host reports true reads the flag, calls onEvent once and returns true. A further request returns true at once.

Take instead a host that is ready from the start. Attach injects as it does now, onEvent runs once, and injectLate returns true from its first check without touching the host or the flag. For a fragment with no host that has not been injected, getHost() gives null, which is not a GeneratedComponent, so the answer is false. A request made before super.onAttach with a ready host also works, because injectLate initializes the context first and the attach condition then sees the flag already set.

Several comments would become untrue and have to move with the behaviour. The file header and the class comment both tie injection to attach, the comment on the injected field speaks only of a second onAttach or the other overload, and the else branch describes the forced flag as if it were permanent. I also state in the new method's documentation that it belongs on the main thread, because the injected flag is an ordinary field with no lock and the attach callbacks run there anyway.

A test should use a host whose wasInjected() answer can be switched and a component that counts onEvent calls. It should pin down a count of zero and a false result while the host is unready, then a count of one and a true result after the switch, and the same count after a repeated request and another attach. It should also check that disableGetContextFix matches the value from FragmentGetContextFixFlag after late injection, and that a fragment which never asks keeps the forced true.

@@ -2,9 +2,10 @@
  * Base fragment that gives CyvoRaMapFragment a component of its own and routes context, inflater
  * and view-model lookups through that component. The component manager is created lazily, under a
  * lock, the first time it is needed. The context wrapper is created on the first attach or the
- * first context request. Injection runs once, from whichever onAttach overload comes first, and
- * only when the host passes isHiltFragment. The injected flag is exposed through wasInjected so
- * that isHiltFragment can test objects of this type.
+ * first context request. Injection runs once, and only when the host passes isHiltFragment. It
+ * runs from whichever onAttach overload comes first, or later through injectLate if the host was
+ * not ready at attach. The injected flag is exposed through wasInjected so that isHiltFragment can
+ * test objects of this type.
  */
 package pl.melvozo.farmadroid.planner.cyvora.map.presentation;
 
@@ -35,7 +36,8 @@
 
 /**
  * Base class for CyvoRaMapFragment. It wraps the context and the inflater so lookups reach this
- * fragment's component, and it injects once on the first attach.
+ * fragment's component. It injects once: at attach if the host is ready by then, otherwise when
+ * injectLate is called after the host has become ready.
  */
 public abstract class Hilt_CyvoRaMapFragment extends Fragment implements GeneratedComponent, HiltInjectionState {
     /**
@@ -53,8 +55,8 @@
     public volatile ComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Set before the listener is called, so a second onAttach, or the other overload, does not run
-     * injection again.
+     * Set before the listener is called, so a second onAttach, the other overload, or a call to
+     * injectLate does not run injection again.
      */
     public boolean injected = false;
 
@@ -106,15 +108,10 @@
         // fragment has by then.
         initializeComponentContext();
         // Injection is skipped for a host that is not a GeneratedComponent. It is also skipped for
-        // a host that reports wasInjected() as false. The flag check stops the two onAttach
-        // overloads from both injecting.
+        // a host that reports wasInjected() as false; injectLate can make up for that once the
+        // host is ready. The flag check stops the two onAttach overloads from both injecting.
         if (isHiltFragment(getHost()) && !this.injected) {
-            this.injected = true;
-            // The component must implement PlannerMapListener, or this cast throws
-            // ClassCastException. Its onEvent is then called exactly once for this fragment.
-            PlannerMapListener listener = (PlannerMapListener) generatedComponent();
-            CyvoRaMapFragment fragment = (CyvoRaMapFragment) this;
-            listener.onEvent();
+            performInjection();
         }
     }
 
@@ -128,11 +125,45 @@
         CursorColumnReader.checkState(componentContextWrapper == null || ComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         if (isHiltFragment(getHost()) && !this.injected) {
-            this.injected = true;
-            PlannerMapListener listener = (PlannerMapListener) generatedComponent();
-            CyvoRaMapFragment fragment = (CyvoRaMapFragment) this;
-            listener.onEvent();
-        }
+            performInjection();
+        }
+    }
+
+    /**
+     * Injects this fragment after attach, for a host that was not ready when onAttach ran. It may
+     * be called any number of times, on the main thread. Nothing calls it automatically, so a
+     * fragment that handles a missing injection in its own way is left alone.
+     *
+     * @return true if the fragment is injected, by this call or an earlier one; false if it has no
+     * host or the host still does not pass isHiltFragment
+     */
+    public final boolean injectLate() {
+        if (this.injected) {
+            return true;
+        }
+        if (!isHiltFragment(getHost())) {
+            return false;
+        }
+        // Normally a no-op, since onAttach has already built the wrapper.
+        initializeComponentContext();
+        // A wrapper built under a host that was not ready left the flag forced to true. Reading
+        // the real value here makes getContext behave as it does after injection at attach.
+        this.disableGetContextFix = FragmentGetContextFixFlag.isGetContextFixDisabled(super.getContext());
+        performInjection();
+        return true;
+    }
+
+    /**
+     * Runs the injection itself. Callers first check that the host is ready and that injected is
+     * still false.
+     */
+    private void performInjection() {
+        this.injected = true;
+        // The component must implement PlannerMapListener, or this cast throws
+        // ClassCastException. Its onEvent is then called exactly once for this fragment.
+        PlannerMapListener listener = (PlannerMapListener) generatedComponent();
+        CyvoRaMapFragment fragment = (CyvoRaMapFragment) this;
+        listener.onEvent();
     }
 
     public final void initializeComponentContext() {
@@ -144,7 +175,8 @@
                 this.disableGetContextFix = FragmentGetContextFixFlag.isGetContextFixDisabled(super.getContext());
             } else {
                 // Outside a Hilt host the flag is forced true, so getContext returns the wrapper
-                // instead of null when the base context is missing.
+                // instead of null when the base context is missing. injectLate replaces the forced
+                // value if the host becomes ready later.
                 this.disableGetContextFix = true;
             }
         }
